Today only the HOME crumb in the breadcrumb bar does anything when tapped; taps on intermediate crumbs such as "/Music" in "HOME /Music /Rock" are silently ignored. Tapping an earlier crumb should jump back to that level. The trail should drop everything after the tapped crumb, and whoever owns the listing should be told which crumb was chosen so it can show that folder. Dropped crumbs should stay reusable, the same way popped ones are now. Callers that never opt in must see exactly today's behaviour, and HOME must keep switching the scene to mode 0.

The controller keeps a list of crumbs, items, whose first entry is the HOME crumb built in the constructor. navigateTo appends a crumb, either a fresh one or one recovered from poppedItems by label. popItem moves the last crumb into poppedItems, but only while more than one crumb remains. Taps reach onSingleTapUp through the gesture detector. That method walks items, skips every crumb whose x span does not contain the tap, and stops at the first one that does. Only index 0 acts on that match, by calling scene.setMode(0). Any later index just breaks out of the loop.

So the bar shows a path the user cannot use. The only way back up is whatever the scene does outside this class, which probably means going up one level at a time with popItem calls. The crumbs in between look like buttons, and hitTest even records pressedIndex for them so onDetach draws their pressed sprite, but releasing on them does nothing. That gap is the thing to close.

Two things are needed. The controller must cut the trail back to the tapped crumb, and something outside must learn that it happened, because the file listing lives elsewhere. The only outside listener here is scene, a FileGridScene. The only thing this class calls on it is setMode(0), and I should not assume FileGridScene has any folder-level navigation method. So I will not route the new event through scene. Instead I will give the controller a small callback interface of its own, nested in the class, plus a separate setter for it. setListener stays as it is, and the interface is the only new type a caller has to know by name.

The callback is optional. If nobody registers it, a tap on a later crumb should do what it does today, which is nothing. I think that is the right default. If the controller truncated the trail without being able to tell anyone, the breadcrumb would claim the user is in "/Music" while the grid still shows "/Rock". Keeping today's no-op in that case means nothing goes out of step. So truncation only happens when the listener is set.

For the truncation I want a public method that pops until a given index is the last one. It should call popItem in a loop rather than edit items directly. That way every dropped crumb still lands in poppedItems and can be reused by navigateTo with its already built sprites. It also inherits popItem's guarantee that HOME is never removed. The loop condition is items.size() > index + 1, and each popItem call shrinks the list by one as long as the size is above 1. So the loop always ends, even for index 0, where it stops when only HOME is left. I will clamp a negative index to 0. An index at or beyond the last crumb makes the condition false at once, so nothing changes. Making the method public is deliberate: a scene that already drives popItem can use it to jump several levels in one call.

The order in which crumbs enter poppedItems changes slightly compared with single pops, but it does not matter. Say the trail is HOME, /Music, /Rock, /Live and the user taps /Music. The loop pops /Live first and then /Rock, so poppedItems gains /Live and then /Rock. navigateTo matches by label with equals and takes the first match, so a later navigateTo("Rock") finds /Rock wherever it sits in the list.

In onSingleTapUp, the index 0 branch stays exactly as it is. I add an else branch that acts only when crumbListener is not null and m is below items.size() - 1. The last crumb is the current folder, and tapping it should not truncate anything or fire a callback that just reloads the same folder. When the branch runs, it calls popTo(m) and then passes m and the crumb's label to the listener. The crumb object was fetched before the truncation and is the one that stays at index m, so its label is still valid. The label is passed in its stored form, with the leading slash and with the "  (" count suffix already removed by navigateTo. I will say so in the interface comment so the receiver does not expect the raw string it once passed to navigateTo.

Here is an example with the current lines. HOME spans x 5 to 60, /Music is laid out at 60 with width 60 and so spans 60 to 120, and /Rock spans 120 to 170. A tap at x 90 skips HOME, because 90 is greater than 60, and stops at index 1, where neither condition holds. Since m is not 0, the loop breaks and nothing happens, and the trail stays three crumbs long. With the new lines and a listener set, the same tap finds m = 1, which is less than 2. popTo(1) moves /Rock into poppedItems, and the listener receives 1 and "/Music". A tap at x 150 finds m = 2, the last index, so nothing happens under either version. A tap at x 30 still calls scene.setMode(0) and leaves the trail as it was, as today.

Pressed state needs a check. onTouchEvent clears pressedIndex on ACTION_UP before it hands the event to the gesture detector, and onSingleTapUp fires from that same ACTION_UP. So by the time the trail shrinks, pressedIndex is already -1 and cannot point past the end of items. onDetach only walks indices below items.size(), so crumbs that were removed are simply no longer drawn. Crumbs that come back later through navigateTo already have a normalSprite, so onDetach does not lay them out again. They reappear at the position they had before, which matches where they would be placed anyway, because the crumbs before them are unchanged.

The listener runs after the truncation, so a listener that calls navigateTo or popItem from inside the callback sees a consistent trail. This runs synchronously on whatever thread delivers touch events to this node, which is the same thread that calls scene.setMode(0) today. I am adding no new threading concern.

Some comments become false and must change. The file header says the gesture detector turns a tap on the first item into scene.setMode(0), which is still true but no longer the whole story. The onSingleTapUp doc says a tap on any later item has no effect, and that is now only true without a listener or for the last crumb. The inline comment "only the first (home) item reacts to a tap" is wrong once the listener exists. The scene field comment is still accurate, because scene is still used only for the HOME tap.

I considered the alternatives the code suggests. One is to have the scene poll items after each tap. That pushes the knowledge of spans and indices out of the class that owns them. Another is to widen setListener to take some common listener type. That would change a signature other code probably relies on. A separate optional setter leaves every existing call untouched.

A test should pin down several things. Without a listener, a tap on an intermediate crumb leaves items and poppedItems unchanged. With a listener, a tap on index 1 of a four-crumb trail leaves two crumbs, puts the other two in poppedItems, and calls the listener once with 1 and the stored label. A tap on the last crumb never calls the listener. A tap on HOME still calls setMode(0) and does not call the listener. popTo(0) leaves only HOME, popTo with a negative index does the same, and popTo past the end changes nothing. After truncation, navigateTo with a popped name gives back the very same crumb object.

@@ -3,9 +3,10 @@
  * removed. navigateTo appends an item, and popItem moves the last one into poppedItems so a later
  * navigateTo with the same label can reuse that object. Touches come in through hitTest and
  * onTouchEvent: hitTest records pressedIndex by x position, ACTION_UP clears it, and the gesture
- * detector turns a tap on the first item into scene.setMode(0). onDetach lays out items that have
- * no sprite yet, once their label texture binds, and draws each one with its pressed or normal
- * sprite.
+ * detector turns a tap on the first item into scene.setMode(0). When a crumb listener is set, a
+ * tap on any later item except the last cuts the trail back to that item and reports it to the
+ * listener. onDetach lays out items that have no sprite yet, once their label texture binds, and
+ * draws each one with its pressed or normal sprite.
  */
 package com.sydalia.ui.openGl;
 
@@ -37,6 +38,21 @@
   Context context;
   MainGlView view;
   private GestureDetector gestureDetector;
+  /**
+   * Optional receiver for taps on items after the first one; null means such taps are ignored.
+   */
+  private OnCrumbSelectedListener crumbListener;
+  
+  /**
+   * Told when the user taps an item after the first one that is not the last. The trail has
+   * already been cut back when this runs, so paramInt is the new last index and paramString is
+   * that item's label in its stored form, with the leading slash and without the "  (" suffix
+   * that navigateTo drops.
+   */
+  public interface OnCrumbSelectedListener
+  {
+    void onCrumbSelected(int paramInt, String paramString);
+  }
   
   public BreadcrumbController(Context paramContext, MainGlView paramMainGlView)
   {
@@ -110,8 +126,9 @@
   
   /**
    * Matches the tap by x against the same spans as hitTest. For example, if HOME spans 5 to 60, a
-   * tap at x 30 stops at index 0 and switches the scene to mode 0, while a tap on any later item
-   * ends the loop with no effect.
+   * tap at x 30 stops at index 0 and switches the scene to mode 0. A tap on a later item that is
+   * not the last pops the trail back to that item and tells the crumb listener; without a
+   * listener, or on the last item, the loop ends with no effect.
    */
   @Override
   public final boolean onSingleTapUp(MotionEvent paramMotionEvent)
@@ -126,9 +143,14 @@
         m++;
         continue;
       }
-      // only the first (home) item reacts to a tap
+      // the first (home) item switches the scene; earlier crumbs jump back only if someone listens
       if (m == 0) {
         scene.setMode(0);
+      }
+      else if ((crumbListener != null) && (m < items.size() - 1))
+      {
+        popTo(m);
+        crumbListener.onCrumbSelected(m, localBreadcrumbItem.label);
       }
       break;
     }
@@ -161,6 +183,15 @@
   }
   
   /**
+   * Without a crumb listener, taps on items after the first one do nothing, so the trail never
+   * goes out of step with whatever shows the listing. Passing null turns this off again.
+   */
+  public final void setOnCrumbSelectedListener(OnCrumbSelectedListener paramListener)
+  {
+    crumbListener = paramListener;
+  }
+  
+  /**
    * With a size check of more than one, the first item always stays on the trail.
    */
   public final void popItem()
@@ -170,6 +201,21 @@
       BreadcrumbItem localBreadcrumbItem = (BreadcrumbItem)items.get(items.size() - 1);
       poppedItems.add(localBreadcrumbItem);
       items.remove(items.size() - 1);
+    }
+  }
+  
+  /**
+   * Pops items until paramInt is the last index. Every item goes through popItem, so it lands in
+   * poppedItems for navigateTo to reuse and the first item always stays. An index below 0 is
+   * treated as 0; an index at or past the last item changes nothing.
+   */
+  public final void popTo(int paramInt)
+  {
+    if (paramInt < 0) {
+      paramInt = 0;
+    }
+    while (items.size() > paramInt + 1) {
+      popItem();
     }
   }
 
